The paging check for a category's news list stops too early. It looks at one step from the first page to the second, and on the first page it compares only the number of rows and the leading title. Rows in the wrong order, a third page that never arrives, or articles repeated after the last page would all go unnoticed. Cover the full title order at each step, a category that spans three pages, one that ends exactly on a page boundary, a short one, an empty one, and articles of another category staying out.

The paging test adds 13 articles to category 3, opens the list, and makes two claims about the first page: it has ten titles, and the first is 文章13. It then selects the last adapter row, runs the app for 2000 ms, and claims there are 13 titles with 文章3, 文章2 and 文章1 at positions 10 to 12. Every claim is sound, but together they leave positions 1 to 9 without any check, before and after the scroll.

A concrete case shows the gap. Suppose the first page came back as 文章13, 文章11, 文章12, and then 文章10 down to 文章4. Today the size is 10 and the first title is 文章13, so both assertions hold. After the scroll the size is 13 and the last three are right, so the test still passes on a list that is not newest first. Comparing the whole page with the expected run from 13 down to 4 fails at the second element, which is what I want.

The second gap is depth. Thirteen articles need one further page, so the test proves that the list can go from the first page to the next and nothing beyond. A list that always asked for page two, or that stopped listening after one load, would satisfy it. Twenty-five articles are the smallest round case that gives two full pages and a partial third: I expect 文章25 to 文章16 first, then everything down to 文章6, then everything down to 文章1.

The third gap is the end of the data. Nothing scrolls again once the category is used up, so nothing would notice the last page being appended twice. I put one more scroll at the end of the 25-article case and expect the same 25 titles. A repeat of the third page would give 30 and fail.

The boundary case deserves its own test. With exactly ten articles the first page is full, so its length alone does not tell the list that there is nothing more. It probably asks for a second page and gets an empty one. Whatever it does there, the visible result has to remain 文章10 down to 文章1. With 13 articles this situation never arises, because the second page holds only three.

At the small end I want a category that never fills a page. Category 1 already has three known titles, and the first test pins them in order. Scrolling that list to its end should leave those three alone. It is a cheap case, and it guards against the first page being loaded again when the end is already on screen.

I can check separation between categories with the same data. If 13 articles go into category 3 and category 1 is opened, only its own three titles should appear, both on opening and after a scroll. I avoid adding articles to both categories at once: addArticles numbers ids from 101 for whichever category it is given, so two calls would produce duplicate ids, and a failure would then be hard to read.

The empty category follows from what the paging test already establishes. After 13 articles are added, category 3 shows exactly 13, so it holds nothing of its own beforehand. Opening it untouched should therefore give an empty list of titles. I do not scroll there, because the adapter may have no rows, and selecting the row before the first would say nothing useful.

Several tests now need the same three steps, so I want small private helpers for them. One opens a category by number and hands back its list view; one selects the last adapter row and runs the app for the same 2000 ms as today; one builds the expected titles from a newest number down to an oldest. Spelling out 25 titles by hand in each assertion would bury the numbers that matter, and repeating the scroll inline would invite slightly different waits.

I considered keeping to sizes and a few sampled positions, as the present test does, and simply adding more samples. That is shorter, but each sample leaves neighbours unchecked, and a size alone cannot tell a missing article from a duplicated one. Comparing whole lists covers size, order and repetition in one assertion, and the failure message shows both lists.

Generated expectations carry one risk: if the expected titles and the added ones share a formatter, a mistake in it would cancel out. The formatter is only the prefix 文章 followed by the number, and I keep the existing literal comparison of the last three titles in the 13-article test. So the wording is still pinned independently of the helper. The two replaced first-page assertions lose nothing, since equality with the run from 13 to 4 implies ten rows led by 文章13.

The three titles of category 1 would now be written out in two tests, so I give them one constant inside this class. The first test compares against the same three strings in the same order as before. Its separate search for the row with the newest title keeps its own literal, since it is about the row's texts and not about the list's order.

Other tests in the program rely on the shared title reader, and ChannelSubjectTest compares its results with fixed lists of titles. So I leave the signature and behaviour of titles alone, and addArticles keeps producing the same title text for the same number. The new helpers are private, as nothing outside this class needs them yet. The opening comment should also say that paging is followed until the category has no more articles, since it currently describes only the scroll itself.

One assumption still has to be checked when the tests run: after the first scroll in the 25-article case I expect exactly 20 titles, meaning the second page does not itself trigger the third. That is probably right, because ten fresh rows then lie below the old end, and the first page of ten does not trigger its successor on opening either. I prefer the exact expectation to a looser one, because loading more than one page for a single scroll is a behaviour worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Checks a category's news list opened by link: its titles in newest-first order, the texts of one
- * row, and paging when the list is scrolled to its end. Its static helpers open, titles and
+ * row, and paging when the list is scrolled to its end, page after page until the category has no
+ * more articles. Its static helpers open, titles and
  * addArticles are also used by ChannelSubjectTest. addArticles writes into StandInServer's state,
  * so it must run after setUp resets that state and before the list is opened.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.core.dataview.TypeBean;
@@ -41,6 +43,10 @@
 /** News lists: a category's articles, newest first, paged as the list is scrolled to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListTest {
+
+    /** Titles the site holds in category 1 after a reset, newest first. */
+    private static final List<String> CATEGORY_ONE =
+            Arrays.asList("城市绿道全线贯通", "新春游园会报名开始", "示例社区正式上线");
 
     @Before
     public void setUp() {
@@ -63,6 +69,21 @@
         return screen;
     }
 
+    /** Opens a category's news list by link and returns its list view. */
+    private static ListView openList(int catId) {
+        Activity screen = open("magapp://infolist?cat_id=" + catId);
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /**
+     * Selects the last adapter row, which reaches the end of the list, then runs the app 2000 ms so
+     * the next page, if there is one, is loaded.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        StartApp.run(2000);
+    }
+
     static List<String> titles(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<String>();
@@ -77,6 +98,20 @@
         return titles;
     }
 
+    /** Title of the added article with the given number. */
+    private static String addedTitle(int number) {
+        return "文章" + number;
+    }
+
+    /** Titles of the added articles from number newest down to number oldest, in list order. */
+    private static List<String> addedTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(addedTitle(i));
+        }
+        return titles;
+    }
+
     /** Adds n articles of a category to the site, numbered from 1 (the newest has the highest id). */
     static void addArticles(int catId, int n) {
         JSONArray infos = StandInServer.state().getJSONArray("infos");
@@ -86,7 +121,7 @@
             // 113, titled 文章13.
             info.put("id", 100 + i);
             info.put("cat_id", catId);
-            info.put("title", "文章" + i);
+            info.put("title", addedTitle(i));
             info.put("from", "编辑部");
             info.put("pic_type", 0);
             infos.add(info);
@@ -97,7 +132,7 @@
     public void categoryListShowsItsArticlesNewestFirst() {
         Activity screen = open("magapp://infolist?cat_id=1");
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        assertEquals(Arrays.asList("城市绿道全线贯通", "新春游园会报名开始", "示例社区正式上线"), titles(list));
+        assertEquals(CATEGORY_ONE, titles(list));
         UserActions.picture(screen, "news_list");
         View row = null;
         // Stops at the first visible row whose texts include the newest title.
@@ -113,17 +148,52 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         addArticles(3, 13);
-        Activity screen = open("magapp://infolist?cat_id=3");
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListView list = openList(3);
         // 13 articles arrive as a first page of 10, newest first, so 文章13 leads.
-        assertEquals(10, titles(list).size());
-        assertEquals("文章13", titles(list).get(0));
-        // Selecting the last adapter row reaches the end of the list, which loads the next page.
-        // After 2000 ms the remaining three, 文章3 down to 文章1, fill positions 10 to 12.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        StartApp.run(2000);
+        assertEquals(addedTitles(13, 4), titles(list));
+        // The remaining three, 文章3 down to 文章1, fill positions 10 to 12.
+        scrollToEnd(list);
         List<String> titles = titles(list);
         assertEquals(13, titles.size());
         assertEquals(Arrays.asList("文章3", "文章2", "文章1"), titles.subList(10, 13));
+        assertEquals(addedTitles(13, 1), titles);
+    }
+
+    @Test
+    public void eachScrollLoadsOnePageUntilNoArticlesAreLeft() {
+        addArticles(3, 25);
+        ListView list = openList(3);
+        assertEquals(addedTitles(25, 16), titles(list));
+        scrollToEnd(list);
+        assertEquals(addedTitles(25, 6), titles(list));
+        scrollToEnd(list);
+        assertEquals(addedTitles(25, 1), titles(list));
+        // Nothing is left, so one more scroll must not repeat the last page.
+        scrollToEnd(list);
+        assertEquals(addedTitles(25, 1), titles(list));
+    }
+
+    @Test
+    public void categoryOfExactlyOnePageStaysAsItIsWhenScrolled() {
+        addArticles(3, 10);
+        ListView list = openList(3);
+        assertEquals(addedTitles(10, 1), titles(list));
+        scrollToEnd(list);
+        assertEquals(addedTitles(10, 1), titles(list));
+    }
+
+    @Test
+    public void shortCategoryKeepsToItsOwnArticlesWhenScrolled() {
+        // Category 3 has more than a page, none of which belongs in category 1.
+        addArticles(3, 13);
+        ListView list = openList(1);
+        assertEquals(CATEGORY_ONE, titles(list));
+        scrollToEnd(list);
+        assertEquals(CATEGORY_ONE, titles(list));
+    }
+
+    @Test
+    public void categoryWithoutArticlesShowsNoTitles() {
+        assertEquals(Collections.emptyList(), titles(openList(3)));
     }
 }
